The sleep totals test sets up its two nights with record counts and index thresholds, so a reader must do arithmetic to see how many hours of each value a night holds. The setup should state each stretch in hours, with exactly the same records stored.

The sleep test fills each night with a counting loop. The first runs 36 times, places a record every 300000 ms from 22:00 two days ago, and picks the value with a conditional on the index: 10 below 24, otherwise 1. The second runs 24 times and switches from 1 to 10 at index 12. The facts that matter, two hours of light sleep followed by one of deep, then one hour of each in the opposite order, appear only in comments. The code holds them as counts that have to be multiplied by five minutes, and changing a night means keeping the loop bound, the threshold and the comment in step by hand.

I want the setup to read as stretches: a start, a length in hours and a value. A small private helper beside the date helpers can write one stretch and hand back the moment it ends, so the next stretch begins there. I prefer that to named constants for 36 and 24, which would leave the index conditional in place. I also prefer it to spelling the second start as midnight through the calendar helper, because the present loops advance by elapsed milliseconds and chaining on the returned end keeps precisely that rule.

The boundary is the part to get right. Today index 23 gives value 10 at 6900000 ms after 22:00, and index 24 gives value 1 at 7200000 ms. With a two-hour stretch the end is the start plus 7200000 ms and is exclusive, so the last record of value 10 still falls at 6900000 ms and the following stretch opens with value 1 at 7200000 ms. That makes 24 records and then 12, as before. The second night likewise gives 12 of value 1 from 22:00 and 12 of value 10 from 3600000 ms on.

Every record keeps style 1, its order and its timestamp, so the expected 2 hours for today holds for the same reason as now, and no assertion needs to move. The existing checks already pin the result, so a separate test for the helper would add little. The comments that explain the counts go away with the loops, while the ones describing each night stay and say which value stands for light and which for deep.

@@ -76,6 +76,15 @@
         return new Date(at(daysAgo, 12, 0));
     }
 
+    /** Records sleep of one value every five minutes; returns the end, where the next stretch starts. */
+    private static long recordSleep(long start, int hours, int value) {
+        long end = start + hours * 3600000L;
+        for (long time = start; time < end; time += 300000L) {
+            OlderHealthJobsTest.record(time, value, 1);
+        }
+        return end;
+    }
+
     @Test
     public void stepsAddUpByHourByDayAndOverAPeriodWithTheBandsOwnDayTotal() {
         // Today at 09:10 and 09:40 add up to 200 in hour 9; the 999 at 09:50 has style 1 and stays
@@ -133,16 +142,12 @@
 
     @Test
     public void sleepAddsUpByNightAndAveragesOverTheNightsWithSleep() {
-        // the night to yesterday: 2 h light then 1 h deep; the night to today: 1 h deep then 1 h light
-        for (int i = 0; i < 36; i++) {
-            // 36 records 300000 ms apart from 22:00 two days ago: 24 of value 10, then 12 of value
-            // 1, i.e. 2 h then 1 h.
-            OlderHealthJobsTest.record(at(2, 22, 0) + i * 300000L, i < 24 ? 10 : 1, 1);
-        }
-        for (int i = 0; i < 24; i++) {
-            // 24 records from 22:00 yesterday: 12 of value 1, then 12 of value 10, 1 h each.
-            OlderHealthJobsTest.record(at(1, 22, 0) + i * 300000L, i < 12 ? 1 : 10, 1);
-        }
+        // the night to yesterday: 2 h light (value 10) then 1 h deep (value 1)
+        long deepStart = recordSleep(at(2, 22, 0), 2, 10);
+        recordSleep(deepStart, 1, 1);
+        // the night to today: 1 h deep then 1 h light
+        long lightStart = recordSleep(at(1, 22, 0), 1, 1);
+        recordSleep(lightStart, 1, 10);
         SleepWatchHelper helper = new SleepWatchHelper();
         // Today's sleep is the night that ended today: 1 h + 1 h = 2 h.
         assertEquals(2f, helper.getSleepTime(RuntimeEnvironment.getApplication(), new Date()), 0.01f);
